Parsing a timeline twice into the same TimelineModle object does not replace its points. Each parse appends to the points already held, so a second parse of a two-point timeline leaves four entries. A later parse whose JSON has no "points" array keeps the points of the previous timeline. The program detail screen builds its time markers from this list, so stale or doubled points would show up there. After every parse, the point list should hold exactly the points of that JSON, and be empty when the JSON has none.

Today the point list is a field that starts as an empty ArrayList when the object is created. parseJsonString only appends to it. The scalar fields behave differently: end_time, show_time, name and has_subscribe are overwritten on every call. The points are not. The field's own comment says that repeated parses accumulate points. The comment above the optJSONArray call says the list is "left untouched" when "points" is missing. So the object is a correct model of a timeline only the first time it is parsed.

This matters because the model is probably reused. The HTTP response class keeps one final TimelineModle instance and hands it out through getTimelineModle, so anything that parses into that instance a second time inherits the old points. The detail activity walks getPointItemList() to build its time list between show time and end time. It passes getPointItemList().size() + 2 as a count and later indexes into the list with get(...). Doubled or stale entries would give wrong markers there. They would also give a count that no longer matches the parsed timeline.

Take an example. Parse {"show_time":"a","end_time":"b","points":[{"point":"p1"},{"point":"p2"}]} twice. Today the list ends up with four items, p1, p2, p1, p2, and size() + 2 is 6. With the change it holds p1 and p2, and size() + 2 is 4. For a second case, parse that object once and then parse {"show_time":"c","end_time":"d"}. Today the second timeline reports show time "c" and end time "d" but still carries p1 and p2. With the change its point list is empty, which agrees with its own show and end times.

There are two obvious ways to fix this. I could call clear() on the field at the top of parseJsonString. Or I could build a fresh local list during the parse and store it at the end. I prefer the fresh list. setPointItemList lets a caller install a list of its own, and getPointItemList hands out the live list. clear() would silently empty a list that some other code may still hold and read. clear() would also throw a NullPointerException if a caller had passed null to setPointItemList. Building a new ArrayList avoids both problems. Storing it through setPointItemList at the end keeps the assignment in one place. A reader of the model also never sees a half-filled list from the current parse mixed with leftovers.

The loop body stays as it is. It copies point, name, id and src, and for "snap_review" it also copies feed_id and image_url. The only difference is that items go into the local list instead of straight into the field. The getters and setters keep their names and signatures, so callers compile as before. What callers notice is only the intended difference: after a parse, getPointItemList() returns a new list with just that parse's points. A reference taken before the parse keeps its old contents and does not change underneath the caller.

Two comments become false and need mending, and a third needs an addition. The file header describes the points array and should now say that each parse replaces the earlier points. The field's comment claims accumulation. The comment before optJSONArray says the list is left untouched when "points" is missing or not an array. In that case the scalar fields are still set as before, but the point list now ends up empty.

One edge case is an array element that is not an object. There, optJSONObject returns null and the existing code would fail on tempP. That is a separate issue from accumulation, and I leave it alone here so this change does only one thing.

A test should parse the two-point JSON twice into one instance and assert the size is 2 with the expected point values in order. A second test should parse a JSON with points and then one without, and assert that the list is empty while show and end times hold the new values. A third should install a list with setPointItemList, parse, and assert that the installed list is unchanged while getPointItemList() returns the parsed points. A last one should pass null to setPointItemList and check that a later parse still succeeds.

@@ -2,7 +2,7 @@
  * Parses a program's timeline from a JSON object: name, show time, end time, a subscription flag
  * and a list of PointItem markers from the "points" array. Scalar fields come from optional
  * getters, so a missing key gives an empty string or false rather than an error. Each point copies
- * point, name, id and src.
+ * point, name, id and src. Every parse replaces the points of any earlier parse.
  */
 package tv.jaltetor.data.entity.program;
 
@@ -31,7 +31,8 @@
 	private String mName;
 	private boolean mHasSubscribe;
 	/**
-	 * Initialised empty and appended to by parseJsonString, so repeated parses accumulate points.
+	 * Replaced on every call to parseJsonString, so it always holds exactly the points of the most
+	 * recently parsed timeline (empty when that timeline has no "points" array).
 	 */
 	private List<PointItem> mPointItemList = new ArrayList<PointItem>();
 
@@ -84,8 +85,13 @@
 		setName(json.optString("name"));
 		setHasSubscribe(json.optBoolean("has_subscribe"));
 		
-		// optJSONArray gives null for a missing or non-array "points", so the point list is left
-		// untouched while the scalar fields are still set.
+		// 每次解析都重新构建打点列表，避免重复解析时打点累加
+		// A fresh list is used instead of clearing the field, so a list handed in through
+		// setPointItemList (or still held by a caller) is never emptied behind its owner's back.
+		List<PointItem> pointItemList = new ArrayList<PointItem>();
+		
+		// optJSONArray gives null for a missing or non-array "points"; the scalar fields are still
+		// set and the timeline ends up with no points rather than keeping those of an earlier parse.
 		JSONArray jsonpoints = json.optJSONArray("points");
 		if(null != jsonpoints){
 			JSONObject tempP;
@@ -106,9 +112,11 @@
 				}
 		
 				
-				mPointItemList.add(pointItem);
+				pointItemList.add(pointItem);
 			}
 		}
+		
+		setPointItemList(pointItemList);
 	}
 
 
